The temporary order listing shows "NÃO" in the sync column whenever no stored e-commerce order matches the order number and branch. It shows that even when the temporary order already carries a linked e-commerce order, whose status is displayed right next to it. Users cannot tell a temporary order that never reached the e-commerce side from one that is linked but keyed differently. The sync column should show "VINCULADO" in that second case. Found orders should keep "SIM", and orders with nothing linked should keep "NÃO".

Today `obterdados` asks the repository for a stored `PedidoEcommerce` by the temporary order's number together with its branch. If one comes back, the DTO gets that order's status name and the sync label "SIM". Otherwise the else branch reads the status of `obj.getPedidoEcommerce()`, when there is one, through `toString`. It falls back to "STATUS_NAO_RECONHECIDO" only when the status text is still null. In both of those sub-cases the sync label is the same literal, "NÃO".

That merges two different situations. With no linked order at all, the temporary order has no e-commerce counterpart, and "NÃO" plus "STATUS_NAO_RECONHECIDO" is an honest picture. With a linked order that the number-and-branch lookup misses, the row shows a real status from that order but still claims the order is not synchronized. Someone reading the listing could act on a row that is in fact tied to an e-commerce order. The information needed to tell the cases apart is already in hand inside the else branch: it is whether `pedidoEcommerce` is null.

I want a third sync label, "VINCULADO", for the linked-but-not-matched case. The other two stay as they are. The two values in use today are scattered string literals, so I'll gather them and the new one into private constants with a short comment saying what each one means. That keeps the meaning in one spot and makes the new label visibly part of the same set. The constants carry exactly the texts in use today, "SIM" and "NÃO", so the found and not-linked cases serialize exactly as before.

One alternative the code suggests is to treat a linked order as fully synchronized and show "SIM". I reject that. The lookup deliberately keys on number plus branch, so an order under another key really is not the stored match, and calling it "SIM" would hide that. Another alternative is to signal the case through `pedidoPago`, for example with a different placeholder text. That field already holds the linked order's real status in this case, and overloading it would lose that. So the change belongs in the sync label only. `pedidoPago` keeps its current values in every branch, including the `Objects.isNull(status)` fallback.

Take a temporary order whose lookup returns empty and whose linked order exists, with a status that prints as some text S. At present it yields `pedidoPago` = S and `pedidoSincronizado` = "NÃO". Afterwards it yields `pedidoPago` = S and `pedidoSincronizado` = "VINCULADO". A temporary order whose lookup returns empty and whose `getPedidoEcommerce()` is null yields "STATUS_NAO_RECONHECIDO" and "NÃO" both now and afterwards. A temporary order whose lookup finds a stored order yields that order's status name and "SIM" both now and afterwards.

This transform is registered as the serializer for `PedidoTemporario`, so the new label goes straight into the JSON. It is the one change a caller would notice. Any client code that branches on the exact value "NÃO" still has to be checked; it probably treats anything other than "SIM" as not synchronized, which would degrade safely. The header comment currently says the sync labels are "SIM" and "NÃO", and the comment above the fallback describes only the status text. Both become incomplete, so I'll extend them to describe "VINCULADO" and when it appears. The `importado` labels, "Sim"/"Não", are a separate column and stay untouched.

A test should mock the repository to return an empty `Optional`. It should cover a `PedidoTemporario` with and without a linked `PedidoEcommerce`, and assert "VINCULADO" and "NÃO" respectively, along with the unchanged `pedidoPago` values. A third case, with the repository returning an order, should still assert "SIM" and the status name. The existing null-status behaviour of a linked order is out of scope here and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the same display DTO as the raw variant, but from a temporary order entity. The sync
- * labels here are "SIM" and "NÃO". When no matching e-commerce order is stored, the fallback
- * status comes from the e-commerce order linked to the temporary order, not from a raw text field.
+ * labels here are "SIM", "VINCULADO" and "NÃO". When no matching e-commerce order is stored, the
+ * fallback status comes from the e-commerce order linked to the temporary order, not from a raw
+ * text field, and such a linked order is labelled "VINCULADO" instead of "NÃO".
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -20,6 +21,13 @@
 
 @Component
 public class PedidoTemporarioTransform implements Transform<PedidoTemporario, PedidoTemporarioDto> {
+
+    // Labels for the sync column. "SIM" means a stored e-commerce order matches the number and
+    // branch, "VINCULADO" means only the order linked to the temporary order was found, and
+    // "NÃO" means there is neither.
+    private static final String SINCRONIZADO = "SIM";
+    private static final String SINCRONIZADO_POR_VINCULO = "VINCULADO";
+    private static final String NAO_SINCRONIZADO = "NÃO";
 
     @Autowired
     private PedidoEcommerceRepository pedidoEcommerceRepository;
@@ -43,18 +51,20 @@
         Optional<PedidoEcommerce> pedido = pedidoEcommerceRepository.obter(obj.getNumeroPedidoEcommerce(), obj.getFilial());
         if (pedido.isPresent()) {
             dto.setPedidoPago(pedido.get().getStatus().name());
-            dto.setPedidoSincronizado("SIM");
+            dto.setPedidoSincronizado(SINCRONIZADO);
         } else {
             // The fallback reads the linked order's status through toString. That status must be
             // non-null whenever a linked order exists. With no linked order, the label becomes
-            // "STATUS_NAO_RECONHECIDO".
+            // "STATUS_NAO_RECONHECIDO". A linked order that the lookup by number and branch misses
+            // is marked as linked rather than as not synchronized, so it is not mistaken for an
+            // order that never reached the e-commerce side.
             PedidoEcommerce pedidoEcommerce = obj.getPedidoEcommerce();
             String status = null;
             if (Objects.nonNull(pedidoEcommerce)) {
                 status = pedidoEcommerce.getStatus().toString();
             }
             dto.setPedidoPago(Objects.isNull(status) ? "STATUS_NAO_RECONHECIDO" : status);
-            dto.setPedidoSincronizado("NÃO");
+            dto.setPedidoSincronizado(Objects.nonNull(pedidoEcommerce) ? SINCRONIZADO_POR_VINCULO : NAO_SINCRONIZADO);
         }
     }
 }
